The register window redraws itself on every clock tick. This slows a fast-running simulation, and the user has no way to stop it short of closing the window. The class already holds an update checkbox and a flag that mirrors it, but the box is never created or shown, the flag is never read, and checking it could not take effect anyway.

The window should offer a visible live-update control. When it is checked, the display refreshes every N ticks, with N chosen by the user. When it is unchecked, the display refreshes only when the processor leaves the running state. It should start in today's behaviour: checked, refreshing every tick. The window's help should explain the controls; it is empty today.

Today clockEvent does two things on every tick: it forwards the tick to nextListener, then calls updateMonitor. updateMonitor hands the inherited machineState to display.updateDisplay. So each simulated clock cycle causes a redraw of the register panel, however fast the processor runs. Nothing throttles it. The only way to stop the redraws is to hide the window, because showPlugin removes the clock listener.

The class clearly meant to offer a switch. There is a Checkbox field called update and a boolean atualizar whose comment says it mirrors the box. There is also an itemStateChanged that copies update.getState() into atualizar. But init never constructs the checkbox, never adds it to the layout and never registers this as its item listener. update stays null, and clockEvent never looks at atualizar. The intent is there; the wiring is not. The gap is the feature itself, not a cosmetic detail, so I want to finish it properly rather than just delete the dead fields.

A single on/off box solves half of the problem. With the box off, the user sees registers only when the processor stops. Often the user wants to watch values move without paying for a redraw on every cycle. So alongside the checkbox I add an AWT Choice listing tick counts: 1, 10, 100, 1000 and 10000. The choice decides how many ticks pass between refreshes while live updating is on. AWT components fit the file, which already uses Checkbox and BorderLayout. A text field for an arbitrary number would need parsing and error handling for bad input, and a fixed list avoids that. The counts live in a static int array INTERVALS so that the choice's selected index maps straight to a number.

The controls go in a small Panel with a left-aligned FlowLayout in the SOUTH slot of the existing BorderLayout. The display keeps CENTER. I build the panel in a separate package-private createControls method so init stays readable. It creates the checkbox labelled "Update while running", a Label reading "every" and the choice. It registers this as the item listener on both components, which is the part missing today. It also sets the panel background to white to match the window. The choice is enabled only while live updating is on, since it has no effect otherwise.

The default matters. init currently sets atualizar to false, but that has no visible effect because clockEvent ignores it. If I made clockEvent honour atualizar and kept false as the start value, every existing user would suddenly stop seeing live values. So init now starts with atualizar true, refreshEvery set to INTERVALS[0] (which is 1) and the checkbox created checked. A freshly opened window then behaves exactly as it does today: one refresh per tick. I amend the field's comment to say the box starts checked.

In clockEvent the order stays the same. The tick goes to nextListener first, unconditionally, because the chain's work must not depend on whether this window is drawing. After that, if atualizar is false the method returns. Otherwise it increments ticksSinceRefresh and calls updateMonitor once the count reaches refreshEvery, using a >= comparison. I put the counter reset inside updateMonitor itself rather than in clockEvent. Every refresh, whatever its cause, then restarts the count: a processor state change, showing the window, a call to getAbout, or re-enabling the box. A refresh triggered by a stop therefore does not leave a stale count that fires again a few ticks later.

Two examples make the effect concrete. Suppose refreshEvery is 100. Under the present lines, ticks 1 through 100 produce 100 calls to updateDisplay. Under the new lines, ticks 1 through 99 only raise the counter, and tick 100 makes the counter reach 100, which triggers one refresh and resets the count to 0. Now suppose the box is unchecked and the processor runs 1000 ticks, then halts. Today that is 1000 refreshes. Afterwards it is none during the run and exactly one when processorStateChange receives a state other than Processor.STATE_RUNNING. That path stays untouched, so a stopped processor always shows its final values.

itemStateChanged now has to tell its two sources apart. If e.getItemSelectable() is the interval choice, I read getSelectedIndex, guard against -1, store INTERVALS[index] in refreshEvery and return. Otherwise the event comes from the checkbox, so I keep the existing copy into atualizar, enable or disable the choice to match, and call updateMonitor when the box becomes checked. Without that immediate refresh, re-enabling live updates would leave the panel showing values from when it was paused, possibly until up to 10000 more ticks had passed. The debug println at the top stays as it is.

Concurrency needs some thought. clockEvent probably runs on the simulation thread, while itemStateChanged runs on the AWT event thread. atualizar and refreshEvery are written by the latter and read by the former, so I declare both volatile so the clock thread sees a change promptly. ticksSinceRefresh is touched by both threads through updateMonitor. A lost increment or reset only shifts one refresh by a tick, which is harmless, so I leave it a plain int rather than adding locking. updateMonitor is already called from the AWT thread today through getAbout, so cross-thread redraws are not new.

reset(), part of the chained-listener contract, is empty today. When the machine resets, a half-counted interval from before is meaningless, so reset now sets ticksSinceRefresh to 0. I do not make it refresh the display or forward anything. What a reset means for the rest of the chain is probably handled by whoever drives the chain, and I do not want to change that behaviour.

getHelp returns null today. With user-facing controls it should say what they do. It now returns a short sentence. The sentence explains that checking "Update while running" refreshes the registers as the clock runs, that the choice sets how many ticks pass between refreshes, and that with the box unchecked the registers refresh only when the processor stops. This is the one change a caller can observe beyond the window itself, and the task names it. getConfig, readConfig and configType stay as they are: the interval is a session setting, not something to persist.

The file's header comment says that on each tick the plugin forwards the tick and then refreshes the display. That is no longer unconditionally true, so I rewrite that sentence to describe the gated refresh. The other sentences about registration on show and hide, non-running states and port events still hold. The new imports are Choice, FlowLayout, Label and Panel from java.awt, kept in alphabetical order with the existing ones. The unused old* fields and getBitmask stay untouched; they may matter to code I have not traced.

Some edge cases. INTERVALS[0] is 1, so the counter logic with a >= test reproduces today's every-tick refresh exactly: the first tick takes the count to 1 and refreshes. Switching the interval from 1000 down to 10 when the count already stands at 500 triggers a refresh on the very next tick, because 501 >= 10. That is the right reaction to asking for more frequent updates. Hiding the window removes the clock listener, so no counting happens while it is hidden. Showing it calls updateMonitor, which also clears the count.

A test should pin down several things. With the defaults, n ticks give n refreshes. With refreshEvery at 100, ticks 1 to 99 give no refresh and tick 100 gives one. With the box unchecked, ticks never refresh the display, yet nextListener still receives every tick, and a non-running state still refreshes it. Re-checking the box refreshes at once. reset clears a partial count. getHelp no longer returns null.

@@ -2,15 +2,20 @@
  * Shows a small window that displays register values from the running machine and keeps them
  * current. Showing the window registers it for clock ticks and processor state changes, and hiding
  * it removes both. On each clock tick it first passes the tick on to the next listener in the
- * chain and then refreshes the display. Any processor state other than running also refreshes it.
+ * chain; while the live update box under the display is checked it then refreshes the display
+ * once every chosen number of ticks. Any processor state other than running also refreshes it.
  * Port events are only printed.
  */
 package norvilor.plugins;
 
 import java.awt.BorderLayout;
 import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -38,9 +43,31 @@
    Checkbox update;
    /**
     * This mirrors the update checkbox. itemStateChanged sets it to true while the box is checked
-    * and to false otherwise.
-    */
-   boolean atualizar;
+    * and to false otherwise. The box starts checked. clockEvent reads it on the clock thread, so
+    * it is volatile.
+    */
+   volatile boolean atualizar;
+
+   /**
+    * Offers how many clock ticks pass between two refreshes while live updating is on.
+    */
+   Choice interval;
+
+   /**
+    * The tick counts offered by the interval choice, in the order they appear there.
+    */
+   static final int[] INTERVALS = { 1, 10, 100, 1000, 10000 };
+
+   /**
+    * The number of ticks between refreshes, as chosen in interval.
+    */
+   volatile int refreshEvery;
+
+   /**
+    * Counts the ticks seen by clockEvent since the display was last refreshed. updateMonitor
+    * sets it back to 0.
+    */
+   int ticksSinceRefresh;
 
    SpecialRegisterDisplay display;
 
@@ -55,13 +82,17 @@
       setBackground(Color.white);
       setResizable(false);
 
-      atualizar = false;
+      // live updating starts on, refreshing on every tick
+      atualizar = true;
+      refreshEvery = INTERVALS[0];
+      ticksSinceRefresh = 0;
       // updateMonitor draws on this panel, so init must run before showPlugin, getAbout or any
       // listener callback.
       display = new SpecialRegisterDisplay();
 
       setLayout(new BorderLayout());
       add(display, BorderLayout.CENTER);
+      add(createControls(), BorderLayout.SOUTH);
 
       oldtrisb = 5;
       oldportb = 5;
@@ -69,6 +100,31 @@
       oldporta = 5;
    }
 
+   /**
+    * Builds the row under the display: a checkbox that switches live updating on and off, and a
+    * choice of how many clock ticks pass between two refreshes while it is on.
+    */
+   Panel createControls() {
+      Panel controls = new Panel( new FlowLayout( FlowLayout.LEFT ) );
+      controls.setBackground( Color.white );
+
+      update = new Checkbox( "Update while running", atualizar );
+      update.addItemListener( this );
+      controls.add( update );
+
+      controls.add( new Label( "every" ) );
+      interval = new Choice();
+      for( int i = 0; i < INTERVALS.length; i++ ) {
+         interval.add( INTERVALS[i] + ( INTERVALS[i] == 1 ? " tick" : " ticks" ) );
+      }
+      interval.select( 0 );
+      interval.setEnabled( atualizar );
+      interval.addItemListener( this );
+      controls.add( interval );
+
+      return controls;
+   }
+
    public void processorStateChange( int stateEvent, String details ) {
 
       System.out.println( "processorStateChange( int state, String message )" );
@@ -97,16 +153,23 @@
    public void prepare( long clock ) {
    }   
    public void reset() {
+      // a reset starts the count toward the next refresh over
+      ticksSinceRefresh = 0;
    }   
    public void clockEvent( long clock ) {
       // The tick is forwarded first, so the rest of the chain handles it before this panel reads
-      // the state.
+      // the state. The display is refreshed only while live updating is on, and then once every
+      // refreshEvery ticks; a stop or halt still refreshes it through processorStateChange.
       nextListener.clockEvent( clock );
-      updateMonitor();
+      if( !atualizar ) return;
+      ticksSinceRefresh++;
+      if( ticksSinceRefresh >= refreshEvery ) updateMonitor();
    }
 
    public void updateMonitor() {
-      // Every call reads fresh values from the machineState inherited from Plugin.
+      // Every call reads fresh values from the machineState inherited from Plugin, and starts the
+      // count toward the next clock-driven refresh over.
+      ticksSinceRefresh = 0;
       display.updateDisplay( super.machineState );
    }
 
@@ -153,13 +216,24 @@
    }
    
    public String getHelp() {
-      return null;
+      return "Check \"Update while running\" to refresh the registers as the clock runs, and pick "
+            + "how many ticks pass between two refreshes. With the box unchecked the registers "
+            + "are refreshed only when the processor stops.";
    }
 
    public void itemStateChanged( ItemEvent e ){
       System.out.println( "itemStateChanged( ItemEvent e )" );
+      if( e.getItemSelectable() == interval ) {
+         int index = interval.getSelectedIndex();
+         if( index >= 0 ) refreshEvery = INTERVALS[index];
+         return;
+      }
       if( update.getState() ) atualizar=true;
       else atualizar=false;
+      // the interval only matters while live updating is on
+      interval.setEnabled( atualizar );
+      // catching up at once shows the values the display missed while it was paused
+      if( atualizar ) updateMonitor();
    }
 
 }
